On tablets, the plan tabs forget which one the user opened. Whenever the plan view is built again, for example after a configuration change or when the user leaves it and returns, it goes back to the first non-applicable plan, or opens no tab at all when every plan is applicable. Anyone comparing plans has to find their place again.

Keep the tab the user tapped open across such rebuilds, as long as the host still shows the same mobile number and still offers that plan. Otherwise, and when nothing was tapped, the opening tab stays as it is today.

The fragment decides its opening tab while it builds the rows. According to the comments there, a non-applicable plan shows its indicator, and the first such plan also has its details loaded and its row turned white. The boolean showTabDetails keeps later non-applicable plans from loading details as well. Nothing in that decision looks at what the user did before.

A tap is handled in onClick, which reads the Plan from the row's tag, calls loadDetailsView and restyles the rows. The chosen plan lives only in a local variable there. Once the views are thrown away, the white row was the only trace of the choice in this class, and it goes with them. So the cause is simple: the selection is never recorded as state.

Take three plans with ids 11, 12 and 13, where 11 is applicable and the other two are not, on mobile id 500. The first build opens 12. The user taps 13 and then the view is rebuilt. Today the loop meets 12 first and opens it again, so 13 is lost. With the choice recorded, the rebuild finds 13 in the list, marks the opening tab as settled before the loop, and shows 13 once all rows exist.

A second example is a list where all three plans are applicable. Today no plan reaches the non-applicable branch, so no default is picked on any build. After a tap on 12 and a rebuild, the user is back to no selected tab. With the new lines 12 is selected again. If nothing was ever tapped, the opening state remains exactly what it is now; I don't want to invent a new default along the way.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is recreated, which is probably what happens when TabletDetailsView switches between the tabs it registers through its tab host. A plain field is enough for that. In the other, the instance itself is recreated by the framework, and only the saved instance state survives. I therefore need a field and a saved copy of it, read back in onCreate, which runs once per instance and cannot overwrite a newer choice held in the field.

What to remember needs some thought. The row's position is the cheapest option, but it would silently point at a different plan if the host returned the list in another order. The whole Plan could go into the bundle, since loadDetailsView already passes it to putSerializable, yet that would bring back an old copy whose applicability or bid text may be out of date. The plan id is the better key, and looking it up in the current list gives me the host's own current object.

I keep the id as text through String.valueOf and compare it with equals. This makes the comparison one of value, which matters after a trip through saved state, and it gives me a natural null for no choice yet. The lookup returns an element of plans, so the row styling that follows works with the same objects it sees on a normal click.

An id alone is not quite enough. The host supplies both the plans and the mobile id, and two numbers may well be offered the same plans. In the live auction host the current number probably changes while the activity stays open. Carrying a choice from one number to the next would be surprising, so I store the mobile id next to the plan id and honour the choice only when both still fit. With plan 13 chosen on mobile 500, a rebuild for mobile 501 falls back to the usual default.

loadDetailsView already works out the mobile id with a branch per activity type and 0 for an unknown host. I need the same value at two more points, so that branch moves into getHostMobileId and all three share it. The arguments handed to the details fragment keep their meaning. The lookup asks for the mobile id only after it knows there is a remembered plan, so a first build with only applicable plans makes no extra demand on the host's data.

Restoring could be done by calling onClick on the matching row, as the single-plan case does. I prefer not to, because that would run the base class click handling for something the user did not do, and it would blur the line between choosing a tab and showing one. Instead I move the loading and restyling into showPlan. onClick calls it and then records the choice, while the rebuild calls only showPlan. It has to run after the loop, since restyling walks over the rows.

The single-plan case deserves a guard of its own. Its hidden row is clicked from code, so without care it would count as a user's choice, and if the host later offered more plans that tab would open for no good reason. onClick therefore records only when there is more than one plan. The lookup likewise returns null for fewer than two plans, which also prevents the details from being loaded twice if a longer list shrinks to the remembered plan and that plan is applicable.

The default must also stay quiet when a remembered plan exists. Otherwise the loop would load the first non-applicable plan and showPlan would immediately replace it, and a white row would be set only to be greyed again. Setting showTabDetails before the loop uses the mechanism that is already there, and its comment has to say so. The class comment and the note on the non-applicable branch also describe the default as unconditional, so both need the same correction.

For callers nothing changes in how the fragment is created: it keeps its implicit constructor, which EtisalatLivePhysicalFragment uses, and it can still be named by class. One limit is worth stating. If a host builds a brand new instance itself instead of letting the framework restore the old one, that instance starts with no choice and uses the default. Whether the live host does this on recreation still has to be checked, but the result there would be no worse than today.

A test should tap a tab that is not the default, recreate the activity and check that this plan's row is white and that its id reaches the details fragment. It should also cover a list of only applicable plans, a remembered plan that has left the list, a changed mobile id, and a rebuild without any tap, which must still open the first non-applicable plan. A single plan should still show its details directly with its row hidden.

@@ -3,7 +3,8 @@
  * selected plan's details in a child fragment inside webViewFLyt. Plans and the mobile id can come
  * from either TabletDetailsView or EtisalatLivePhysicalActivity. Each row is tagged with its Plan.
  * onClick reads that tag, loads the details and restyles every row so only the selected one is
- * white. While the rows are built, the first plan that is not applicable becomes the default tab.
+ * white. A tab the user tapped is remembered and opened again when the view is rebuilt for the
+ * same mobile id. Without one, the first plan that is not applicable becomes the default tab.
  * A single plan has its row hidden and clicked from code.
  */
 package com.ea.emiratesauction.fragments;
@@ -32,10 +33,36 @@
     private ArrayList<Plan> plans;
     private ViewGroup optionLayout;
     /**
-     * Set once the default non-applicable tab has been chosen during onCreateView, so later
-     * non-applicable plans don't also load details. It is cleared in onResume.
+     * Set during onCreateView once the tab to open is known, either the default non-applicable
+     * one or the one the user tapped before, so other non-applicable plans don't also load
+     * details. It is cleared in onResume.
      */
     boolean showTabDetails;
+
+    private static final String STATE_CHOSEN_PLAN = "chosenPlanId";
+    private static final String STATE_CHOSEN_MOBILE = "chosenMobileId";
+    /** Id of the plan whose tab the user tapped last, as text, or null when none was tapped. */
+    private String chosenPlanId;
+    /** Mobile id the host was showing when chosenPlanId was tapped. */
+    private int chosenMobileId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            chosenPlanId = savedInstanceState.getString(STATE_CHOSEN_PLAN);
+            chosenMobileId = savedInstanceState.getInt(STATE_CHOSEN_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenPlanId!=null){
+            outState.putString(STATE_CHOSEN_PLAN, chosenPlanId);
+            outState.putInt(STATE_CHOSEN_MOBILE, chosenMobileId);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -61,6 +88,11 @@
         if(plans!=null){
             optionLayout = (ViewGroup)mView.findViewById(R.id.plans_options_layout);
             optionLayout.removeAllViews();
+            // A remembered tab takes the place of the default one, so the loop must not load it.
+            Plan chosenPlan = findChosenPlan();
+            if(chosenPlan!=null){
+                showTabDetails=true;
+            }
             // The "applicable" header label is only filled when there are two or more plans. With
             // one plan, or none, its container is hidden.
             if(plans.size()>1){
@@ -89,8 +121,8 @@
                         ((TextView) optionsView.findViewById(R.id.detailBidAmount)).setVisibility(View.GONE);
                     }
                     // An applicable plan hides the row's indicator. A non-applicable plan shows
-                    // it, and the first such plan also gets its details loaded and its row styled
-                    // white as the selected tab.
+                    // it, and unless a remembered tab is reopened, the first such plan also gets
+                    // its details loaded and its row styled white as the selected tab.
                     if(plan.getApplicable()){
                         optionsView.findViewById(R.id.applicableLLyt).setVisibility(View.GONE);
                     }else{
@@ -111,6 +143,10 @@
                     optionsView.setTag(plan);
                     optionsView.setOnClickListener(this);
                 }
+                // reopen the remembered tab now that every row exists and can be restyled
+                if(chosenPlan!=null){
+                    showPlan(chosenPlan);
+                }
                 // a single plan has no tab row; show its details directly
                 if(plans.size()==1 && optionsView!=null){
                     optionsView.setVisibility(View.GONE);
@@ -127,8 +163,21 @@
         super.onClick(v);
         // The tag is the Plan set while building the rows. Any view passed here must carry one.
         Plan plan = (Plan)v.getTag();
+        showPlan(plan);
+        // A single plan is clicked from code, so only a tap among several tabs is a choice.
+        if(plans.size()>1){
+            chosenPlanId = String.valueOf(plan.getId());
+            chosenMobileId = getHostMobileId();
+        }
+    }
+
+    /**
+     * Loads the plan's details and marks its row as the selected tab. All rows must already be in
+     * optionLayout.
+     */
+    private void showPlan(Plan plan) {
         loadDetailsView(plan);
-        // Every row is restyled on each click. The row whose plan id equals the clicked plan's id
+        // Every row is restyled on each call. The row whose plan id equals the shown plan's id
         // gets the white spacer and white rounded background, and all the others turn grey.
         for(int i=0;i<plans.size();i++){
             Plan planItem = plans.get(i);
@@ -141,14 +190,35 @@
         }
     }
 
+    /**
+     * Returns the current plan that matches the remembered choice. The result is null when nothing
+     * was tapped, there are no tabs to choose from, the host shows another mobile id, or the plan
+     * is no longer offered.
+     */
+    private Plan findChosenPlan() {
+        if(chosenPlanId==null || plans.size()<2 || chosenMobileId!=getHostMobileId()){
+            return null;
+        }
+        for(Plan plan : plans){
+            if(chosenPlanId.equals(String.valueOf(plan.getId()))){
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the host's mobile id, or 0 when it is neither of the two activity types. */
+    private int getHostMobileId() {
+        if (getActivity() instanceof TabletDetailsView) {
+            return ((TabletDetailsView) getActivity()).mobileData.getMobileId();
+        } else if (getActivity() instanceof EtisalatLivePhysicalActivity) {
+            return ((EtisalatLivePhysicalActivity) getActivity()).getMobileId();
+        }
+        return 0;
+    }
+
     private void loadDetailsView(Plan plan) {
-        // Stays 0 when the host is neither of the two activity types.
-        Integer  mobileId =0;
-        if (getActivity() instanceof TabletDetailsView) {
-            mobileId= ((TabletDetailsView) getActivity()).mobileData.getMobileId();
-        } else if (getActivity() instanceof EtisalatLivePhysicalActivity) {
-            mobileId= ((EtisalatLivePhysicalActivity) getActivity()).getMobileId();
-        }
+        int mobileId = getHostMobileId();
         PlanDetailsWebViewFragment planDetailsFragment = new PlanDetailsWebViewFragment();
         // The details fragment receives the plan, the mobile id and, when the host is known, the
         // auction node under the keys "plan", "mobileid" and "AUCTION_NODE".
